The gift dialog keeps whatever list object the caller passes in and reads it lazily while rows are drawn. If the caller later changes that list, the ListView is never told, so rows can go stale or the list can fail on its next layout. There is also no way to show new gifts in a dialog that is already open, such as gifts that arrive after a later request. The dialog should keep its own copy of the gifts and offer a way to replace or extend them while it is showing, redrawing the list each time.

The dialog's constructor assigns the caller's list straight to the gift_list field. onCreate then wraps that same object in a new GiftAdapter, which reads it in getCount, getItem and getView. So the dialog and the caller share one mutable list, and the dialog has no say in when it changes. Nothing in the dialog ever calls notifyDataSetChanged, and nothing keeps a reference to the adapter after it is handed to the ListView.

This matters because of how ListView treats its adapter. It records the item count when it lays out, and on a later layout it checks the adapter's count against that record. If the list changes underneath it without a notification, ListView probably raises an IllegalStateException. Even when it does not, visible rows keep showing old entries until something happens to redraw them. Take a caller that builds a list of three GiftEntity objects, shows the dialog, and then removes one entry to reuse the list for something else. With the present code getCount now returns 2 while the ListView still believes it holds 3, and the next layout pass runs into that mismatch. Shared ownership is the root cause.

The second gap follows from the first. Once the dialog is open, there is no supported way to change what it shows. A caller that learns of more gifts after showing the dialog could only mutate the list it passed in, and that is exactly the unsafe path above. It could also dismiss the dialog and build a new one, which means a visible flicker and a second window animation.

I want the dialog to own its data and to expose a small, explicit way to change it. gift_list becomes a final ArrayList that the dialog creates itself. The constructor copies the caller's entries into it, so later changes to the caller's list no longer reach the adapter. A null argument leaves the copy empty. That keeps today's behaviour for null, which currently shows an empty list through the null check in getCount.

Three public methods come on top of that. setGiftList clears the copy and fills it from a new list, and a null list simply empties the dialog. addGifts appends entries after the ones already shown and does nothing for a null or empty list. getGiftList returns Collections.unmodifiableList over the copy, so a caller can read what is displayed without getting back the very mutation path this work closes. Both mutating methods end in a private refreshGifts that calls notifyDataSetChanged on the adapter. To make that possible, the adapter is kept in a new giftAdapter field when onCreate creates it.

Timing is the main edge case. A caller may well set or add gifts after construction but before show, and onCreate only runs on first show. In that window giftAdapter is null, so refreshGifts skips the notification. Nothing is lost by that: the adapter is built later over the same gift_list object and sees the updated contents from its first getCount. After onCreate, every change goes through the adapter's notification, and ListView's recorded count always matches. These methods touch the adapter's data, so like any adapter update they must be called on the main thread. I say so in their comments rather than adding thread hopping the dialog does not otherwise do.

I considered a few alternatives. One is to keep the shared reference and only add a public "notify" method for callers to invoke after changing their list. That leaves the crash one forgotten call away, and it keeps the dialog's correctness in the caller's hands. Another is to build a fresh GiftAdapter on every update and call setAdapter again. That works, but it resets the ListView's scroll position, which is the wrong result for an append. A third is to have the adapter hold its own copy separate from the dialog's. That duplicates state for no benefit. Pointing the adapter at the dialog's single owned list and notifying on change is the smallest arrangement that is correct.

The adapter changes little. Its gifts field becomes final and documents that it is the dialog's own list. Because that list can no longer be null, getCount returns gifts.size() directly, and its comment is rewritten to say why getItem and getView are still never reached for an empty list. getView itself stays as it is: it still inflates each row and binds voucher_title, gift_title, gift_desc and gift_img the same way. Row appearance is outside this task.

The header comment of the file currently says the constructor keeps the list and that onCreate hands the list to the adapter. After this work it would describe shared ownership that no longer exists, so I reword it. It should say the dialog keeps its own copy, that the copy can be replaced or extended while the dialog is open, and that onCreate hands the copy to the adapter. The field's Javadoc is updated in the same spirit, since "stored as the caller's reference" and "may be null" stop being true.

Callers see only additions. The constructor signature is unchanged. A caller that passes a list and never touches it again gets the same rows as before. A caller that relied on mutating its list to change the dialog gets nothing from that anymore, but that path was never supported and was the source of the failure. The three new public methods are the supported route instead.

Here are two worked examples under the new code. First, a dialog is constructed with three gifts and shown, and the caller then clears its own list. gift_list still holds three entries, getCount returns 3, and the ListView keeps showing all three rows without complaint. Second, the dialog is shown with two gifts and then addGifts is called with one more. gift_list grows to three, refreshGifts notifies the adapter, and the ListView lays out a third row while keeping its scroll position. With the present code the first case produces a count mismatch and the second case has no way to happen at all.

A test should check several things. Mutating the list passed to the constructor does not change getGiftList().size(). A null list in the constructor or in setGiftList yields zero rows. addGifts with null or an empty list leaves the count unchanged. Calling setGiftList before show and then showing the dialog displays the new entries. After show, setGiftList and addGifts change the adapter's count together with the visible rows. Finally, getGiftList rejects add and remove calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists gift entries. Each row
  * shows a voucher title, a gift title, a description and an image loaded through GlideUtils. The
- * constructor sizes and places the window and keeps the list. onCreate then inflates the layout,
- * wires the close icon to dismiss and hands the list to an inner adapter that reads it as rows are
- * drawn.
+ * constructor sizes and places the window and keeps its own copy of the list, which can later be
+ * replaced or extended while the dialog is open. onCreate then inflates the layout, wires the close
+ * icon to dismiss and hands the copy to an inner adapter that reads it as rows are drawn.
  */
 package com.belvara.haitao.ui.dialog;
 
@@ -27,16 +27,24 @@
 import com.belvara.haitao.data.models.GiftEntity;
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowGiftDialog extends Dialog {
     private ImageView closeBtn;
     /**
-     * Stored as the caller's reference and read by GiftAdapter once onCreate runs; it may be null,
-     * which shows an empty list.
+     * The dialog's own copy of the gift entries, read by GiftAdapter once onCreate runs. It is
+     * filled from the list handed to the constructor, setGiftList or addGifts, so later changes the
+     * caller makes to those lists never reach the adapter behind the ListView's back. It is never
+     * null; a null list leaves it empty, which shows an empty list.
      */
-    private List<GiftEntity> gift_list;
+    private final List<GiftEntity> gift_list = new ArrayList<GiftEntity>();
     private ListView giftList;
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
+    private GiftAdapter giftAdapter;
 
     public ShowGiftDialog(@NonNull Context context, List<GiftEntity> list) {
         super(context, R.style.hh_Theme_UserDialog);
@@ -52,7 +60,9 @@
         // px.
         params.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 2 * 1.0 / 3);
         window.setAttributes(params);
-        gift_list = list;
+        if (list != null) {
+            gift_list.addAll(list);
+        }
     }
 
     @Override
@@ -67,12 +77,55 @@
             }
         });
         giftList = (ListView) findViewById(R.id.gift_list);
-        giftList.setAdapter(new GiftAdapter(gift_list));
+        giftAdapter = new GiftAdapter(gift_list);
+        giftList.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Replaces the gifts shown by the dialog with the entries of the given list, which is copied.
+     * A null list empties the dialog. If the list is already on screen it is redrawn at once. Call
+     * on the main thread.
+     */
+    public void setGiftList(List<GiftEntity> list) {
+        gift_list.clear();
+        if (list != null) {
+            gift_list.addAll(list);
+        }
+        refreshGifts();
+    }
+
+    /**
+     * Appends the entries of the given list after the gifts already held. A null or empty list
+     * leaves the dialog unchanged. Call on the main thread.
+     */
+    public void addGifts(List<GiftEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        gift_list.addAll(list);
+        refreshGifts();
+    }
+
+    /**
+     * Returns a read-only view of the gifts the dialog currently holds.
+     */
+    public List<GiftEntity> getGiftList() {
+        return Collections.unmodifiableList(gift_list);
+    }
+
+    private void refreshGifts() {
+        // Before onCreate there is no adapter yet; it reads gift_list when it is created.
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     private class GiftAdapter extends BaseAdapter {
 
-        private List<GiftEntity> gifts;
+        /**
+         * The dialog's own gift list; every change to it is followed by notifyDataSetChanged.
+         */
+        private final List<GiftEntity> gifts;
 
         public GiftAdapter(List<GiftEntity> list) {
             gifts = list;
@@ -80,8 +133,9 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero rows, so getItem and getView are not reached for it.
-            return gifts == null ? 0 : gifts.size();
+            // The dialog's copy is never null; an empty copy yields zero rows, so getItem and
+            // getView are not reached for it.
+            return gifts.size();
         }
 
         @Override
